The companion-app tests only follow the happy path of an ARuler result. Nothing checks what happens when the user backs out of ARuler, when the result carries no photo, or when the photo path points at a file that is gone. The copy check trusts a byte count instead of the bytes. A second measurement could overwrite the first project's photo unnoticed. The install watch and the package-added broadcast are never shown to ignore other packages. The tests should cover these outcomes so the archive cannot gain broken or clobbered entries unnoticed.

The ARuler part of this class has one long test, installedAppIsLaunchedAndItsPhotoSaved. It writes three bytes to ar.jpg in the cache directory, feeds them back through receiveResult with RESULT_OK, and follows the saver proxy intent into the database and the archive. Every step assumes the happy path. The file-writing, result-feeding and saver-checking steps sit inline, so any second scenario would have to repeat about a dozen lines.

Some real outcomes of onActivityResult are never exercised. A user who backs out of ARuler produces RESULT_CANCELED, usually with null data. An app can also answer RESULT_OK without the ar_photo_key extra, or with a path whose file no longer exists. In each case the right behaviour is that MainActivity starts no StaticMultitypeProjectSaverProxyActivity. Otherwise the name dialog would build a project around a missing image, and the row in mytable would point at nothing. Today a crash or a bogus saver start in those branches would go unseen.

The existing copy check is also weaker than its comment claims. assertEquals(3, saved.length()) shows the saved file is three bytes long. It does not show those bytes are 1, 2, 3. A copy that wrote three zero bytes would pass. I want the check to compare the whole content with assertArrayEquals against Files.readAllBytes of the saved path. That is strictly stronger: it implies the length check and adds the content.

Repeated measurements are the next gap. If the saved file's name depended only on the incoming file name, or on something coarse like the current second, a second ARuler result from the same cache path would overwrite the first project's photo. The database would then hold two rows pointing at one image. A test should return two photos from the same "ar.jpg" path, with different contents, in one activity. It should check that the two saved paths differ and that the first saved file still holds its original bytes after the second save.

The broadcast and service tests have the same one-sidedness. packageAddedOpensArulerAndClosesTheHelper shows that an ACTION_PACKAGE_ADDED for com.alreno.aruler opens ARuler and finishes the helper. Nothing shows that a broadcast for another package, such as com.alreno.arplan, leaves both alone. helperServiceOpensTheHelperWhenArulerAppears shows the service reacts to ARuler. It never shows that installing another app first does not trigger the helper early or stop the service. Both are easy mistakes in a receiver or a poll that checks "something was added" instead of "this package was added".

To keep the new cases readable, I pull the repeated steps into three private helpers. The first, returnArulerPhoto, writes the given bytes to a named file in the cache directory and calls receiveResult with RESULT_OK and the two keys. It then takes the next started activity, asserts it is the saver proxy, and returns the saver intent. The second, assertCopied, takes a saver intent and the expected bytes. It checks the Documents/LanbeRix/projects ending of the parent directory, compares the bytes, checks that key_project_json names the file, and returns the saved File. The third, measurementRows, opens measurement_database read-only by file path and returns every (size, pathtoimage) pair of mytable in rowid order.

The current cursor block opens the database without closing the SQLiteDatabase itself; only the Cursor sits in the try-with-resources. The rows helper puts both in the resource list. It also reads all rows, not just the first, so the existing test can assert that exactly one row exists after one save. The old code would have passed with a stray second row. For the values the rows carry, the current test reads row 0 and expects "12.5 cm" and the saved path. The new test reads the same two columns of the same single row and expects the same two values, plus a count of 1.

I considered a parameterised test over the result variants instead of separate methods. Robolectric's runner with parameters is clumsier, though. The variants also differ in setup: a missing key, a missing file, a null data intent. Separate small methods on top of the helpers read better and match how this class names each outcome in its method names.

For the canceled case, I install ARuler, tap the card, take the for-result launch, and feed RESULT_CANCELED with null data. After idling the main looper, getNextStartedActivity must be null and the activity must not be finishing. Null data is the realistic shape of a back-out. Passing null also pins down that onActivityResult does not dereference data before checking the result code.

The missing-key case sends RESULT_OK with only ar_measurement_key set to "12.5 cm". The missing-file case sends ar_photo_key with the path of "gone.jpg" in the cache directory, which the test never creates. It sets the same measurement and first asserts the file really does not exist. Both expect no saver intent. Under the present lines neither case is run at all. Under the new lines, a saver started for "12.5 cm" with no image would fail on assertNull.

For the two-photo case, the first result returns bytes 1, 2, 3 with "12.5 cm" from ar.jpg. The test then taps bottomLeftCard again on the same activity, idles 200 ms as startAndTap does, and takes the second for-result launch. It returns bytes 4, 5, 6, 7 with "30 cm" from the same ar.jpg. The expected outcome is two saver intents. The subtitle of the second is "30 cm". The two saved paths differ, and the first saved file still reads back as 1, 2, 3. The test stops at the saver intents and does not drive the Compose name dialog twice, because ArchiveTest.nameAndSave is probably written for a single save and the file-level check already catches the overwrite.

The broadcast counterpart builds MainActivity and ArulerHelperStartActivity exactly as the existing broadcast test does. It installs com.alreno.arplan and sends ACTION_PACKAGE_ADDED with "package:com.alreno.arplan". It then expects getNextStartedActivityForResult to be null and the helper not to be finishing. In the service test I insert an arplan install after the two idle seconds. After 500 ms of looper time no activity may have started and isStoppedBySelf must still be false. Only then is ARuler installed and the original assertions run unchanged. No existing assertion is dropped except the length check, which the byte comparison replaces; the service test only gains checks before its original tail.

The file's opening comment lists what the class drives, so it has to mention the new outcomes: the canceled and broken results, the repeated save, and the other-package checks for the service and the broadcast. The new code needs imports for assertArrayEquals, assertNotEquals, java.nio.file.Files, java.util.ArrayList and java.util.List. Everything else it calls, including ShadowActivity.receiveResult, getNextStartedActivityForResult and the install helper, is already used in this class in the same way.

@@ -5,7 +5,9 @@
  * installed through the shadow package manager, the card starts it for result with request code 5.
  * The ARuler result is then followed through the saver proxy intent, the Compose name dialog, the
  * measurement_database row and the archive list. Two more tests cover MyService noticing the
- * install and the ACTION_PACKAGE_ADDED broadcast.
+ * install and the ACTION_PACKAGE_ADDED broadcast, and that both ignore other packages. Results that
+ * are canceled, lack the photo or name a missing file must start no saver, and a second ARuler photo
+ * from the same cache path must be saved beside the first without overwriting it.
  */
 package com.alreno.lanberix;
 
@@ -46,10 +48,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +134,56 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Writes a photo with the given bytes into the cache directory and returns it to the activity as
+     * ARuler would; the saver proxy intent that this starts is returned.
+     */
+    private Intent returnArulerPhoto(MainActivity activity, ShadowActivity.IntentForResult launch, String fileName,
+            byte[] content, String measurement) throws Exception {
+        File photo = new File(context.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(content);
+        }
+        // receiveResult feeds onActivityResult with the request code of the matching launch; the
+        // data holds the photo path and the measurement under the two keys.
+        shadowOf(activity).receiveResult(launch.intent, Activity.RESULT_OK,
+                new Intent().putExtra("ar_photo_key", photo.getPath()).putExtra("ar_measurement_key", measurement));
+
+        Intent saver = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StaticMultitypeProjectSaverProxyActivity.class.getName(), saver.getComponent().getClassName());
+        return saver;
+    }
+
+    /**
+     * Checks that the saver got its own copy of the photo, byte for byte, in the projects directory,
+     * and that the project json names it; the saved file is returned.
+     */
+    private static File assertCopied(Intent saver, byte[] content) throws Exception {
+        File saved = new File(saver.getStringExtra("key_image_path"));
+        // Only the path's ending is checked, so the test holds whatever root the storage directory
+        // has.
+        assertTrue(saved.getParent().endsWith("Documents/LanbeRix/projects"));
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        assertTrue(saver.getStringExtra("key_project_json").contains(saved.getName()));
+        return saved;
+    }
+
+    /**
+     * Reads every (size, pathtoimage) row of mytable in rowid order. The database is opened
+     * read-only by file path, so the rows are what the save wrote to disk.
+     */
+    private List<String[]> measurementRows() {
+        List<String[]> rows = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("measurement_database").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+             Cursor row = db.rawQuery("SELECT size, pathtoimage FROM mytable ORDER BY rowid", null)) {
+            while (row.moveToNext()) {
+                rows.add(new String[]{row.getString(0), row.getString(1)});
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void notInstalledOfferOpensTheStoreAndStartsTheInstallWatch() {
         MainActivity activity = startAndTapAruler();
@@ -148,42 +205,89 @@
         assertEquals("com.alreno.aruler", launch.intent.getComponent().getPackageName());
         assertEquals("prime ruler", launch.intent.getStringExtra("came from"));
 
-        // Three known bytes are written so that the saved file's length of 3, in another
-        // directory, shows that the content was copied and not just the path passed on.
-        File photo = new File(context.getCacheDir(), "ar.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // receiveResult feeds onActivityResult with the request code of the matching launch; the
-        // data holds the photo path and the measurement under the two keys.
-        shadowOf(activity).receiveResult(launch.intent, Activity.RESULT_OK,
-                new Intent().putExtra("ar_photo_key", photo.getPath()).putExtra("ar_measurement_key", "12.5 cm"));
-
-        Intent saver = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StaticMultitypeProjectSaverProxyActivity.class.getName(), saver.getComponent().getClassName());
+        // Three known bytes are written so that finding the same bytes in another directory shows
+        // that the content was copied and not just the path passed on.
+        Intent saver = returnArulerPhoto(activity, launch, "ar.jpg", new byte[]{1, 2, 3}, "12.5 cm");
         assertEquals("12.5 cm", saver.getStringExtra("key_project_subtitle"));
-        File saved = new File(saver.getStringExtra("key_image_path"));
-        // Only the path's ending is checked, so the test holds whatever root the storage directory
-        // has.
-        assertTrue(saved.getParent().endsWith("Documents/LanbeRix/projects"));
-        assertEquals(3, saved.length());
-        assertTrue(saver.getStringExtra("key_project_json").contains(saved.getName()));
-
-        // The name dialog's Save stores the row with its photo, and the archive lists it.
+        File saved = assertCopied(saver, new byte[]{1, 2, 3});
+
+        // The name dialog's Save stores exactly one row with its photo, and the archive lists it.
         Intent archive = ArchiveTest.nameAndSave(compose, saver, "Window");
-        // The database is opened read-only by file path, so the check sees what the save wrote to
-        // disk; only the first row of mytable is read.
-        try (Cursor row = SQLiteDatabase.openDatabase(context.getDatabasePath("measurement_database").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY).rawQuery("SELECT size, pathtoimage FROM mytable", null)) {
-            row.moveToFirst();
-            assertEquals("12.5 cm", row.getString(0));
-            assertEquals(saved.getPath(), row.getString(1));
-        }
+        List<String[]> rows = measurementRows();
+        assertEquals(1, rows.size());
+        assertEquals("12.5 cm", rows.get(0)[0]);
+        assertEquals(saved.getPath(), rows.get(0)[1]);
         // Closing the scenario at the end of the block tears the archive down; hasText with
         // substring and ignoreCase both false needs an exact "Window" node within 5000 ms.
         try (ActivityScenario<ArchiveNavigationFlowActivity> scenario = ActivityScenario.launch(archive)) {
             compose.waitUntilExactlyOneExists(FiltersKt.hasText("Window", false, false), 5000);
         }
+    }
+
+    @Test
+    public void canceledResultStartsNoSaver() {
+        install("com.alreno.aruler");
+        MainActivity activity = startAndTapAruler();
+        ShadowActivity.IntentForResult launch = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of ARuler gives RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(launch.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resultWithoutPhotoStartsNoSaver() {
+        install("com.alreno.aruler");
+        MainActivity activity = startAndTapAruler();
+        ShadowActivity.IntentForResult launch = shadowOf(activity).getNextStartedActivityForResult();
+
+        // A measurement alone is no project: without ar_photo_key there is nothing to copy.
+        shadowOf(activity).receiveResult(launch.intent, Activity.RESULT_OK,
+                new Intent().putExtra("ar_measurement_key", "12.5 cm"));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultWithMissingPhotoFileStartsNoSaver() {
+        install("com.alreno.aruler");
+        MainActivity activity = startAndTapAruler();
+        ShadowActivity.IntentForResult launch = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The path is well formed but no file was ever written there.
+        File gone = new File(context.getCacheDir(), "gone.jpg");
+        assertFalse(gone.exists());
+        shadowOf(activity).receiveResult(launch.intent, Activity.RESULT_OK,
+                new Intent().putExtra("ar_photo_key", gone.getPath()).putExtra("ar_measurement_key", "12.5 cm"));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondPhotoIsSavedBesideTheFirst() throws Exception {
+        install("com.alreno.aruler");
+        MainActivity activity = startAndTapAruler();
+        Intent first = returnArulerPhoto(activity, shadowOf(activity).getNextStartedActivityForResult(), "ar.jpg",
+                new byte[]{1, 2, 3}, "12.5 cm");
+        File firstSaved = assertCopied(first, new byte[]{1, 2, 3});
+
+        // The second measurement comes back from the same cache path with other bytes; its copy
+        // must get a path of its own and leave the first project's photo as it was.
+        activity.findViewById(R.id.bottomLeftCard).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, again.requestCode);
+        Intent second = returnArulerPhoto(activity, again, "ar.jpg", new byte[]{4, 5, 6, 7}, "30 cm");
+        assertEquals("30 cm", second.getStringExtra("key_project_subtitle"));
+        File secondSaved = assertCopied(second, new byte[]{4, 5, 6, 7});
+
+        assertNotEquals(firstSaved.getPath(), secondSaved.getPath());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(firstSaved.toPath()));
     }
 
     @Test
@@ -214,6 +318,12 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(service).getNextStartedActivity());
 
+        // Another companion app appearing is not ARuler: the service must keep watching.
+        install("com.alreno.arplan");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
         install("com.alreno.aruler");
         // After the install, the service has to notice within 500 ms of looper time, open the
         // helper and stop itself.
@@ -239,4 +349,19 @@
         assertEquals(5, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertTrue(helper.isFinishing());
     }
+
+    @Test
+    public void packageAddedForAnotherAppLeavesTheHelperOpen() {
+        // The same two activities as above, but the broadcast names another package, so ARuler
+        // must not be launched and the helper must stay.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArulerHelperStartActivity helper = Robolectric.buildActivity(ArulerHelperStartActivity.class).setup().get();
+        install("com.alreno.arplan");
+
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.alreno.arplan")));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(helper.isFinishing());
+    }
 }
